The assistant rows on the user page only follow the user's support flags if the rows already exist when the user info arrives. If it arrives earlier, the flags are silently lost, and the rows keep whatever visibility the layout gives them until user info is delivered again. The same happens when the page's view is built afresh. A user could then see a row for an assistant they have no support for, or miss one they do. The rows should match the latest user info whichever comes first. Null user info should still change nothing, and a layout lacking some rows must keep working.

Today setUserInfo does all its work on the spot. For a non-null userInfo it reads isSupportGoogleHome and isSupportAmazonAlexa and sets the visibility of google_alexa_rel, googleRel and alexaRel, each behind its own null check. Those checks serve layouts that leave out a row, but they also cover a quite different case: the view has not been set up yet. In that case all three fields are null, every statement is skipped, and the flags are gone once the method returns.

The cause is that the answer lives nowhere except in the visibility of the views. Nothing in the class remembers what the user supports, so a view that turns up later has nothing to consult. A page whose view is built a second time on the same fragment has the same trouble: the fields then point at fresh rows, which carry the layout's visibility and not the user's. Whether the parent really delivers user info ahead of the view is something I would still check, but this method accepts such a call and quietly drops its result, and that alone is worth closing.

Take a user with the Google flag true and the Alexa flag false, delivered while the three fields are null. Under the present lines nothing is set, and when the rows appear the Alexa row shows or hides purely as the layout says. Under the new lines the call stores googleSupported as true and alexaSupported as false. When initView reaches the assistant rows it applies them, so the group and the Google row become VISIBLE and the Alexa row becomes GONE. If the rows already exist when the same user info arrives, the outcome is those same three values, set at once, as now.

I keep the two booleans and not the UserInfo object itself. The rows need only those two answers, and holding the object would mean reading it again at some later time, when another part of the program might have altered it. The booleans are a snapshot of what was delivered. Asking the parent to deliver user info again from initView would be another route, but it would repeat whatever super.setUserInfo does, and I have no reason to trigger that twice just for three visibilities.

Two booleans alone are not enough, because false would mean both "not supported" and "not told yet". If initView applied them blindly, a page without user info would hide all three views, where today they keep the layout's visibility. So assistantSupportKnown records that a non-null userInfo has arrived, and the shared method returns early until then. For example, setUserInfo(null) followed by the view being set up leaves the flag false and the rows untouched, as they are today.

Null after a real value needs care too. At present a null userInfo leaves the rows as they were, and I keep that by leaving the remembered flags alone as well. A view built after such a call therefore shows the last real answer, which agrees with what the old view was showing. Clearing the flags on null would make the two disagree.

The visibility rules move into one private method, applyAssistantSupport, so that both entry points use the same logic. The null checks go with them, since a layout may still lack a row, and the group still shows when either flag is true. In initView the call has to come after the rows are looked up and before nothing in particular, so I put it directly after the assistant rows are wired. The class comment also says that setUserInfo alone drives the rows, so it needs new wording.

The app registers PMyFragment as the replacement for MyFragment, and no signature or constructor changes, so that registration keeps working. A test should deliver flags before the view and check all three visibilities, repeat that with a second view on the same instance, and cover null both before and after a real value. It should also run a layout with one row missing, to pin down that the others are still set.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to the user page: Google and Alexa rows that call the inherited bind methods, and
- * product-register and help-center rows that open web pages by relative path. setUserInfo then
- * shows or hides the assistant rows from the user's support flags.
+ * product-register and help-center rows that open web pages by relative path. The assistant rows
+ * are shown or hidden from the user's support flags. setUserInfo remembers those flags, so they
+ * take effect whether the user info or the view comes first.
  */
 package com.app.robot.fragment;
 
@@ -19,6 +20,12 @@
     private View googleRel;
     private View google_alexa_rel;
 
+    // Support flags of the last non-null user info. They mean nothing until
+    // assistantSupportKnown is true.
+    private boolean assistantSupportKnown;
+    private boolean googleSupported;
+    private boolean alexaSupported;
+
 
     @Override
     public void initView(View view) {
@@ -34,6 +41,10 @@
         if (alexaRel!=null) {
             alexaRel.setOnClickListener(v -> alexaBind());
         }
+
+        // All three assistant views are looked up by now. The user info may have arrived before
+        // them, or these may be new views of a page that was built earlier.
+        applyAssistantSupport();
 
         // product register
         View productRegisterView = view.findViewById(R.id.my_product_register);
@@ -58,16 +69,30 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         super.setUserInfo(userInfo);
-        // A null userInfo leaves the rows as they were. For example, with Google supported and
-        // Alexa not, the group and the Google row show and the Alexa row is hidden.
+        // A null userInfo leaves the rows and the remembered flags as they were.
         if (userInfo != null){
-            // The google_alexa_rel group shows when either assistant is supported, and each row
-            // follows its own flag. These three views are null-checked, as in initView.
-            if (google_alexa_rel!=null) google_alexa_rel.setVisibility(userInfo.isSupportGoogleHome() || userInfo.isSupportAmazonAlexa() ? View.VISIBLE:View.GONE);
-            // google
-            if (googleRel!=null) googleRel.setVisibility(userInfo.isSupportGoogleHome() ?  View.VISIBLE:View.GONE);
-            // alexa
-            if (alexaRel!=null) alexaRel.setVisibility(userInfo.isSupportAmazonAlexa() ?  View.VISIBLE:View.GONE);
+            googleSupported = userInfo.isSupportGoogleHome();
+            alexaSupported = userInfo.isSupportAmazonAlexa();
+            assistantSupportKnown = true;
+            applyAssistantSupport();
         }
     }
+
+    /**
+     * Shows or hides the assistant rows from the remembered flags. For example, with Google
+     * supported and Alexa not, the group and the Google row show and the Alexa row is hidden.
+     */
+    private void applyAssistantSupport() {
+        // Until user info has arrived, the rows keep the visibility the layout gives them.
+        if (!assistantSupportKnown) {
+            return;
+        }
+        // The google_alexa_rel group shows when either assistant is supported, and each row
+        // follows its own flag. A view is null when the layout lacks it or is not set up yet.
+        if (google_alexa_rel!=null) google_alexa_rel.setVisibility(googleSupported || alexaSupported ? View.VISIBLE:View.GONE);
+        // google
+        if (googleRel!=null) googleRel.setVisibility(googleSupported ? View.VISIBLE:View.GONE);
+        // alexa
+        if (alexaRel!=null) alexaRel.setVisibility(alexaSupported ? View.VISIBLE:View.GONE);
+    }
 }
